Reading the display density recompiles both regular expressions for every line of "wm density" output, every time the density is read. It also runs two full regex matches on each line, including lines that cannot possibly hold a density. The compiled patterns never change, so this is repeated work on each call from the orientation wizard. The read should do only the per-line work it needs: the patterns are prepared once and lines are scanned cheaply. The result must not change: override wins over physical, physical is the fallback, and 0 is returned when nothing matches.

getDisplayDensity chains on runCommandGetOutput("wm density") and parses the collected output lines in its DoneCallback. For each line it trims the text and then calls Pattern.compile twice, once for "^Physical density: (\d+)$" and once for "^Override density: (\d+)$". It builds a fresh Matcher from each pattern and calls find on both. The last physical value and the last override value seen are kept. The promise resolves with the override if it is non-zero, and otherwise with the physical value.

The main cost is the compilation. Pattern.compile parses the expression and builds a node graph. Here that happens inside the loop, so every call costs two compilations per output line, even though the two expressions are literal constants. Per line there is also a second match attempt. Every line is matched against both patterns, although a line can satisfy at most one of them, because "Physical" and "Override" are mutually exclusive at the anchored start. Lines that have nothing to do with density, such as blank lines or a shell error message, still go through both regex engines.

I want the compilation done once for the class. The natural form in this file is a private static final field next to LOG_TAG, declared in the same "private final static" order LOG_TAG uses. I also want one expression instead of two. "^(Physical|Override) density: (\d+)$" covers both line shapes. Group 1 says which kind was found and group 2 carries the digits. That halves the match attempts per line. I considered keeping two precompiled patterns, which would be the smallest move, but it would still run two matches per line for no gain. The alternation does not make the result any harder to read.

Inside the parse I reuse a single Matcher. I create it once against an empty string and call reset(line) for each line. This avoids allocating two Matcher objects per line, which the present loop does. Matcher is not thread-safe, so it stays a local of the parse call rather than a static. The shared state is only the immutable Pattern, which is safe to use from whatever thread the jdeferred callback runs on.

Before running the regex at all, I check whether the trimmed line contains " density: ". Every line the pattern can accept contains that substring: "Physical density: 480" and "Override density: 320" both do. So the check never rejects a line the pattern would accept. It only lets clearly unrelated lines skip the regex engine. indexOf on a short string is far cheaper than even a failed anchored match, because a failed match still has to set up the matcher state.

I am moving the parsing out of the anonymous DoneCallback into a private static helper that takes the List<String> and returns the int. The callback then shrinks to a single resolve call. This keeps the anonymous class small, and it gives the parse a seam that can be exercised without a root shell. The Example comment inside onDone describes the parse, so it moves with the code into the helper's Javadoc. I adjust it to say "the pattern" instead of "both patterns", because after the change there is only one. The existing explanation for trimming stays true: the single pattern is still anchored at both ends.

The semantics have to stay exactly as they are. The present loop assigns on every match, so the last physical line and the last override line win. The helper assigns the same way, picking the variable by group(1). find is kept rather than switching to matches. On a trimmed line with both anchors the two behave the same, and keeping find removes any doubt. Integer.parseInt still runs on the captured digits, so a digit string too long for an int throws NumberFormatException from the same place in the callback, as it does today. The final choice is still overrideDPI != 0 ? overrideDPI : physDPI.

Take the lines "Physical density: 480" and "Override density: 320". Today this compiles four patterns, creates four matchers and attempts four matches, and resolves with 320. With the new code nothing is compiled during the call, and one matcher is created and reset twice. The substring check passes twice, two matches succeed, group(1) routes 480 to physical and 320 to override, and the promise resolves with 320.

Now take a single line "Error: cannot connect" followed by an empty line. Today both lines are still compiled against and matched twice each, and the result is 0. With the new code both lines fail the " density: " check and are skipped without touching the regex engine. Neither variable is set, so the result is again 0.

Some edge cases carry over unchanged. Leading or trailing whitespace is still trimmed before matching, so "  Physical density: 480  " gives 480. "Override density: 0" sets overrideDPI to 0, and the result falls back to the physical value, exactly as now. Something like "Logical density: 320" contains the substring and reaches the regex. The regex rejects it because the first group only admits Physical or Override, which matches today's behaviour of ignoring it. A line with a tab in place of the space before the value fails both the old and new patterns, since both use a literal space.

Nothing outside getDisplayDensity has to change. The public signatures of getDisplayDensity, setDisplayDensity and resetDisplayDensity stay the same. The orientation wizard step that chains on these promises receives the same Integer and the same Void results. The fail path still forwards the exception from runCommandGetOutput untouched. runCommandGetOutput itself, the CommandResult layout and the root helpers are unaffected. Pattern and Matcher are already imported, so the imports need no change.

A unit test for the helper should pin down several cases. Override takes precedence over physical. Physical alone is returned. An empty list and a list of unrelated lines both give 0. A zero override falls back to physical. Surrounding whitespace is tolerated. When a kind appears twice, the later value wins. A line such as "Logical density: 320" must be ignored. A line with extra text after the digits must also be ignored, which confirms the end anchor still applies after the substring pre-check.

@@ -28,6 +28,14 @@
     private final static String LOG_TAG = "SystemSettingsHelper";
 
     /**
+     * Matches one trimmed line of "wm density" output, e.g. "Physical density: 480" or
+     * "Override density: 320". Compiled once for the class; group 1 tells the kind of density and
+     * group 2 holds the value.
+     */
+    private final static Pattern DENSITY_LINE_PATTERN =
+        Pattern.compile("^(Physical|Override) density: (\\d+)$");
+
+    /**
      * hasRootCached fills these once and nothing resets them, so a later change in root access is
      * not seen through the cached path.
      */
@@ -122,6 +130,35 @@
         return def;
     }
 
+    /**
+     * Picks the density out of the output lines of "wm density". Example: the lines
+     * "Physical density: 480" and "Override density: 320" give 320, the physical line alone gives
+     * 480, and no matching line gives 0. Lines are trimmed first because the pattern is anchored.
+     * One matcher is reused for all lines, and lines that cannot hold a density are skipped
+     * before the pattern runs.
+     */
+    private static int parseDensity(List<String> lines)
+    {
+        int physDPI = 0, overrideDPI = 0;
+        Matcher m = DENSITY_LINE_PATTERN.matcher("");
+        for (String line : lines) {
+            line = line.trim();
+            if (line.indexOf(" density: ") < 0) {
+                continue;
+            }
+            m.reset(line);
+            if (m.find()) {
+                int value = Integer.parseInt(m.group(2));
+                if ("Override".equals(m.group(1))) {
+                    overrideDPI = value;
+                } else {
+                    physDPI = value;
+                }
+            }
+        }
+        return overrideDPI != 0 ? overrideDPI : physDPI;
+    }
+
     public static Deferred<Integer, Exception, Void> getDisplayDensity()
     {
         final DeferredObject<Integer, Exception, Void> def = new DeferredObject<>();
@@ -129,24 +166,7 @@
         runCommandGetOutput("wm density").then(new DoneCallback<CommandResult>() {
             @Override
             public void onDone(CommandResult result) {
-                // Example: the lines "Physical density: 480" and "Override density: 320" give 320,
-                // the physical line alone gives 480, and no matching line gives 0. Lines are
-                // trimmed first because both patterns are anchored.
-                int physDPI =0, overrideDPI=0;
-                for (String line : result.lines) {
-                    line = line.trim();
-                    Pattern p1 = Pattern.compile("^Physical density: (\\d+)$");
-                    Matcher m1 = p1.matcher(line);
-                    if (m1.find()) {
-                        physDPI = Integer.parseInt(m1.group(1));
-                    }
-                    Pattern p2 = Pattern.compile("^Override density: (\\d+)$");
-                    Matcher m2 = p2.matcher(line);
-                    if (m2.find()) {
-                        overrideDPI = Integer.parseInt(m2.group(1));
-                    }
-                }
-                def.resolve(overrideDPI != 0 ? overrideDPI : physDPI);
+                def.resolve(parseDensity(result.lines));
             }
         }).fail(new FailCallback<Exception>() {
             @Override
